Today, when a line's sending or receiving factory and storehouse do not resolve to a shipment record, the line is only logged and silently dropped. The rest of the order is still saved. Some callers need all-or-nothing behaviour: the first unresolved line should stop the command before anything is stored. The current lenient behaviour must remain the default for existing callers.

The filter in `init` looks up the sending shipment with `getShipment(item.getDeliveryFactory(), item.getDeliveryStorehouse(), order.getShipmentDesc())`. If that returns null, it logs "发出工厂…不存在供应商" and returns false. The receiving side works the same way whenever `getReceivingStorehouse()` is not blank. Any line that fails either lookup disappears from the list handed to `addAll`, and the only trace is an info log plus the in/valid counts in `execute`. A caller cannot tell that an order was saved without some of its lines. That is a poor fit for a delivery order, where a missing line means goods that will never be scheduled.

I want a per-command choice. Lenient mode drops and logs, as now. Strict mode fails on the first unresolved line. `valid()` already works this way for missing fields: it throws through `Assert` before anything is saved. Strict mode reuses that mechanism. The exception is raised while the stream is being collected, which is before `addAll` runs, so nothing from the batch is stored. I would rather keep that atomicity than collect every bad line and report them together. Collecting would need a new exception shape or a new return value, and callers probably treat the `null` from `execute` as meaningless today.

The choice comes in as a boolean constructor argument. The existing two-argument constructor stays and delegates with `false`, so the create command and the modify command keep compiling and keep today's behaviour. In each null branch I format the message once. In strict mode I pass the null shipment to `Assert.isNotNull` with that message, which is the same call `valid()` already makes for required fields. In both modes the message is still logged, and `return false` stays for the lenient path. The header comment of the class states that unresolved lines are dropped "instead of failing the command", and that needs rewording so it describes both modes.

Edge cases follow from the filter itself. A line with a blank receiving storehouse never triggers the receiving lookup, so strict mode cannot reject it on that side. The sending lookup always runs. Take five lines where the third has no sending shipment. In lenient mode four lines are saved and the log reads 明细数据5，有效数据4条. In strict mode the command throws with "发出工厂X，发出库存地点Y，装运点Z不存在供应商" and saves nothing. Lines one and two may already have been modified in place by `buildItem`, because the filter mutates items it keeps. That was already true for objects passed in, and nothing is persisted, so it is acceptable.

A test should pin down three things. The two-argument constructor still drops the line and saves the rest. Strict mode throws on a missing sending shipment and on a missing receiving shipment when a storehouse is given, and `addAll` is never called. Strict mode with every lookup resolving behaves exactly like lenient mode.

@@ -4,7 +4,8 @@
  * for the order's shipment description, plus the receiving pair when one is given. Each kept line
  * gets header fields copied from the order, company data from the resolved shipments, and starting
  * quantities. The whole filtered list is then saved in one addAll call. Lines that fail a lookup
- * are logged and dropped instead of failing the command. Both header commands invoke it; the
+ * are logged and dropped by default; a caller can instead ask for the first such line to fail the
+ * whole command before anything is saved. Both header commands invoke it; the
  * modify command passes only lines not yet stored.
  */
 package com.selbelor.liby.delivery.command.deliveryOrder;
@@ -39,10 +40,17 @@
 
     private List<OemDeliveryOrderItem> orderItemList;
     private OemDeliveryOrder order;
+    // When true, a line whose shipment lookup fails aborts the command instead of being dropped.
+    private boolean rejectUnmatchedLines;
 
     public CreateOemDeliveryOrderItemCmd(List<OemDeliveryOrderItem> orderItemList, OemDeliveryOrder order) {
+        this(orderItemList, order, false);
+    }
+
+    public CreateOemDeliveryOrderItemCmd(List<OemDeliveryOrderItem> orderItemList, OemDeliveryOrder order, boolean rejectUnmatchedLines) {
         this.orderItemList = orderItemList;
         this.order = order;
+        this.rejectUnmatchedLines = rejectUnmatchedLines;
     }
 
     @Override
@@ -64,7 +72,11 @@
         List<OemDeliveryOrderItem> items = orderItems.stream().filter(item -> {
             OemShipment deliveryCompany = getShipment(item.getDeliveryFactory(), item.getDeliveryStorehouse(), order.getShipmentDesc());
             if (deliveryCompany == null) {
-                log.info(MessageFormat.format("发出工厂{0}，发出库存地点{1}，装运点{2}不存在供应商", item.getDeliveryFactory(), item.getDeliveryStorehouse(), order.getShipmentDesc()));
+                String message = MessageFormat.format("发出工厂{0}，发出库存地点{1}，装运点{2}不存在供应商", item.getDeliveryFactory(), item.getDeliveryStorehouse(), order.getShipmentDesc());
+                log.info(message);
+                if (rejectUnmatchedLines) {
+                    Assert.isNotNull(deliveryCompany, message);
+                }
                 return false;
             }
             // The receiving side is looked up only when a receiving storehouse is given; without
@@ -73,7 +85,11 @@
             if (StringUtils.isNotBlank(item.getReceivingStorehouse())) {
                 receivingCompany = getShipment(item.getReceivingFactory(), item.getReceivingStorehouse(), order.getShipmentDesc());
                 if (receivingCompany == null) {
-                    log.info(MessageFormat.format("接收工厂{0}，接收库存地点{1}，装运点{2}不存在供应商", item.getReceivingFactory(), item.getReceivingStorehouse(), order.getShipmentDesc()));
+                    String message = MessageFormat.format("接收工厂{0}，接收库存地点{1}，装运点{2}不存在供应商", item.getReceivingFactory(), item.getReceivingStorehouse(), order.getShipmentDesc());
+                    log.info(message);
+                    if (rejectUnmatchedLines) {
+                        Assert.isNotNull(receivingCompany, message);
+                    }
                     return false;
                 }
             }
